Balance requests are tied to one currency: whoever asks, the repository is always told usd, and a caller has no way to ask for anything else. Customers who hold euros or several currencies cannot be served through this use case. Let the caller state which currencies the request covers, in any letter case, without repeats reaching the repository. A request that names no currency, or a blank one, should be refused with an IllegalArgumentException. Requests that say nothing about currency must keep asking for usd. Equality, hash and the printed form of the parameters should take the currencies into account.

The use case takes a customer id, a product account and a balances parameter from Params and hands them to getAccountsBalances. The fourth argument, the currency list, does not come from Params at all. It is built inside run from the literal "USD", lowercased, and wrapped as a single-element list. The repository method already accepts a list, so the restriction to one currency lives here.

A caller who wants euro balances is therefore stuck. No field carries a currency, and run ignores everything but the three it knows. Adding a second use case for each currency would copy the whole forwarding step for a difference of one string, so the currency belongs in the request itself, next to the other things that describe it.

I add a currencies field to Params and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes USD on. The interest account and transfer view models both build BalancesUseCase.Params, and the transfer one passes just a customer id, an account type and BalancesParam.AVAILABLE. That call has to compile and keep its result. I prefer a list to a single currency string because the repository takes a list, and a screen with several currencies would otherwise need one request for each.

The clean-up of the codes happens when Params is built, not in run. If it stayed in run, two Params holding "EUR" and "eur" would compare as different although they lead to the same call. With the clean form stored in the field, equality speaks about what is really requested, and run only forwards. It also means that a bad request fails where it is created, not later inside a coroutine.

Cleaning means trimming, lowercasing with Locale.ROOT and dropping repeats while keeping the first occurrence in place. The locale matters more than it does now: "USD" has no letter that Turkish rules treat specially, but "INR" lowercased under a Turkish default locale gets a dotless i and would no longer be a proper code. I do not check the length or compare against a list of known codes. This file has no knowledge of which codes the backend supports, and a guess here could refuse something valid.

Two inputs are refused outright. An empty list has no clear meaning: it might mean every currency or none, depending on how the repository reads it, and I would have to check that before relying on either. A blank code is certainly a mistake by the caller. Both throw IllegalArgumentException with a message that names currencies. A null list is caught by the same Intrinsics check as the other parameters, and a null element fails with a NullPointerException on trim.

The stored list is a fresh copy behind an unmodifiable wrapper. Params is a value object with public final fields, and a list that the caller could still change afterwards would let its hash drift after it has been used as a key. The copy comes for free, since removing repeats needs a new collection anyway.

Take the existing kind of request first, with a customer id of "c1", some account and AVAILABLE. Under the present lines the repository receives a list holding just "usd". Under the new lines the short constructor supplies "USD", the clean-up turns it into "usd", and the repository again receives a list holding just "usd". Now take a request for "EUR", "usd" and " eur ". Today it cannot be expressed, since no constructor accepts it. Afterwards the field holds "eur" and "usd" in that order, and exactly that list is passed on.

Equality, hash and the printed form have to follow the new field, otherwise a euro request and a dollar request for the same account would count as equal. I compare the list by content, and order counts, because the order is passed to the repository and may shape the order of the results. The account and the balances parameter keep their reference comparison. The hash gains one more round of the 31 multiplier, so for component hashes 1, 2, 3 and 4 it goes from 1026 for the first three to 31810. The printed form ends with the currencies, so text that today closes after balancesParam gets ", currencies=[usd]" before the bracket. That is a visible change even for old callers, though nothing should be parsing it.

The null check on the lowercased value goes away with the line it guards, as toLowerCase never returns null. Several comments speak of three fields, of a currency that does not come from Params or of a single-element list. They all become false and need new wording. One thing outside this code remains to be checked: whether each BalanceInfo tells its currency, so that a caller who asks for two can tell the results apart. It probably does.

Tests should pin down that the three-argument form forwards exactly "usd", that mixed case, padding and repeats collapse with the order of first appearance kept, and that an empty list and a blank code both throw. I would also assert that "EUR" and "eur" give equal Params with equal hashes, that euro and dollar requests differ, that changing the caller's list afterwards leaves the request alone, and that "INR" comes out as "inr" with a Turkish default locale.

@@ -1,15 +1,18 @@
 /*
- * Requests account balances for a customer, a product account and a balances parameter, always
- * restricted to one currency, lower-case usd. run unpacks the three Params fields, builds a
- * one-element currency list and forwards everything to AccountsRepository.getAccountsBalances with
- * the caller's continuation. Params is a value object that rejects nulls, and its equality and
- * hash cover all three fields.
+ * Requests account balances for a customer, a product account and a balances parameter, restricted
+ * to the currencies named in Params, or to usd when the caller names none. run unpacks the four
+ * Params fields and forwards them to AccountsRepository.getAccountsBalances with the caller's
+ * continuation. Params is a value object that rejects nulls and keeps its currency codes trimmed,
+ * in lower case and free of repeats; its equality and hash cover all four fields.
  */
 package wallet.usecase;
 
 import com.elverex.rogue.wallet.domain.model.BalancesParam;
 import com.elverex.rogue.wallet.domain.model.ProductAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import accounts.AccountsRepository;
@@ -28,16 +31,43 @@
         public final String customerId;
         public final ProductAccount productAccount;
         public final BalancesParam balancesParam;
+        // Lower-case codes without repeats, in the order the caller first named them.
+        public final List<String> currencies;
+
+        private static final String DEFAULT_CURRENCY = "USD";
 
         public Params(final String customerId, final ProductAccount productAccount, final BalancesParam balancesParam) {
+            this(customerId, productAccount, balancesParam, CollectionsKt.listOf(DEFAULT_CURRENCY));
+        }
+
+        public Params(final String customerId, final ProductAccount productAccount, final BalancesParam balancesParam, final List<String> currencies) {
             Intrinsics.checkNotNullParameter(customerId, "customerId");
             Intrinsics.checkNotNullParameter(productAccount, "productAccount");
-            // All three fields must be non-null; a null throws at once, so the later methods use
+            // All four fields must be non-null; a null throws at once, so the later methods use
             // the fields without checks.
             Intrinsics.checkNotNullParameter(balancesParam, "balancesParam");
+            Intrinsics.checkNotNullParameter(currencies, "currencies");
             this.customerId = customerId;
             this.productAccount = productAccount;
             this.balancesParam = balancesParam;
+            this.currencies = normalizeCurrencies(currencies);
+        }
+
+        private static List<String> normalizeCurrencies(final List<String> currencies) {
+            final LinkedHashSet<String> codes = new LinkedHashSet<>();
+            for (final String currency : currencies) {
+                // Locale.ROOT makes the lowercasing independent of the device locale, so INR
+                // becomes inr on a Turkish device too.
+                final String code = currency.trim().toLowerCase(Locale.ROOT);
+                if (code.isEmpty()) {
+                    throw new IllegalArgumentException("currencies must not contain a blank code");
+                }
+                codes.add(code);
+            }
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("currencies must not be empty");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(codes));
         }
 
         public boolean equals(final Object o) {
@@ -50,14 +80,15 @@
             final Params params = (Params) o;
             // productAccount and balancesParam are compared by reference with ==, while customerId
             // is compared by content.
-            return Intrinsics.areEqual(this.customerId, params.customerId) && this.productAccount == params.productAccount && this.balancesParam == params.balancesParam;
+            // currencies is compared by content too, and its order counts.
+            return Intrinsics.areEqual(this.customerId, params.customerId) && this.productAccount == params.productAccount && this.balancesParam == params.balancesParam && this.currencies.equals(params.currencies);
         }
 
         @Override
         public int hashCode() {
-            // Nested 31-multiplier mix in field order, e.g. hashes 1, 2 and 3 give 31*(31*1+2)+3 =
-            // 31*33+3 = 1026.
-            return 31 * (31 * this.customerId.hashCode() + this.productAccount.hashCode()) + this.balancesParam.hashCode();
+            // Nested 31-multiplier mix in field order, e.g. hashes 1, 2, 3 and 4 give
+            // 31*(31*(31*1+2)+3)+4 = 31*1026+4 = 31810.
+            return 31 * (31 * (31 * this.customerId.hashCode() + this.productAccount.hashCode()) + this.balancesParam.hashCode()) + this.currencies.hashCode();
         }
 
         public String toString() {
@@ -67,6 +98,8 @@
             sb.append(this.productAccount);
             sb.append(", balancesParam=");
             sb.append(this.balancesParam);
+            sb.append(", currencies=");
+            sb.append(this.currencies);
             sb.append(')');
             return sb.toString();
         }
@@ -82,18 +115,14 @@
 
     @Override
     public Object run(final Params params, final Continuation continuation) {
-        // The fields are copied into locals before the call; the currency is the only argument not
-        // taken from Params.
+        // The fields are copied into locals before the call; every argument except the
+        // continuation is taken from Params.
         final AccountsRepository accountsRepository = this.accountsRepository;
         final String customerId = params.customerId;
         final ProductAccount productAccount = params.productAccount;
         final BalancesParam balancesParam = params.balancesParam;
-        // Locale.ROOT makes the lowercasing independent of the device locale, so the value is
-        // always usd.
-        final String currency = "USD".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(currency, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-        // The repository receives a single-element list, so balances are requested in that one
-        // currency only.
-        return accountsRepository.getAccountsBalances(customerId, productAccount, balancesParam, CollectionsKt.listOf(currency), continuation);
+        // Params has already cleaned the codes and made sure that there is at least one.
+        final List<String> currencies = params.currencies;
+        return accountsRepository.getAccountsBalances(customerId, productAccount, balancesParam, currencies, continuation);
     }
 }
